When the login form refuses the input, nothing is written to the log, so a failed attempt cannot be traced to the account, the password or the verification code. A refused attempt should leave one debug line giving the outcome of each check, including checks that did not apply or were never reached. Typed values must stay out of the log, and the toasts and the accept or refuse result must not change.

onCheckInput asks the presenter whether a login code is needed, runs checkCode if so, and then folds everything into one condition, checkAccount() && checkPassword() && isCodeValid. When that condition is false the method returns false and nothing else remains of the decision. The user probably sees a toast from the failing check, but someone reading a device log afterwards cannot tell which check stopped the login, or even that a login was attempted and refused here. The code case is the least obvious, because whether that field counts at all depends on what the presenter has learned from an earlier response.

The cause is that the individual results vanish inside the condition, so I give them names. The account result is held first, and the password result is computed as isAccountValid && checkPassword(), which keeps the short circuit: a bad account still prevents the password check from running, so no extra toast can appear. The code check still comes first, and isNeedLoginCode is still asked once, with its answer kept for the log. Logging inside each check would be the other option, but it would scatter one refusal over up to two lines, and no single check knows that another was skipped or not required.

Take a needed but empty code with the account "abc". Today the method returns false silently as far as the log goes. With the change it still returns false, and the log says "login input rejected: account=neither mobile nor email, password=not checked, code=empty". With a valid mobile number, an empty password and no code needed, the result is again false, and the line reads "account=ok, password=empty, code=not required" after the same prefix. Input that passes everything returns true as before and logs nothing, since whatever follows is no longer a question of input.

The account check yields only a boolean, so to separate an empty field from a malformed one the log helper asks Utils.isEditTextEmpty again. That should be a plain read of the field, and it happens only on the refused path. The label "empty" for a failed password rests on checkPassword refusing nothing but an empty field, which is probably so; if it later gains a length rule, the wording has to follow. The account, password and code are credentials, so only fixed words go into the message. Debug level fits, because a mistyped form is ordinary use and not a fault.

RegisterPresenter touches only the static mIsCleanCache flag, and LoginActivity only constructs the fragment, so neither is affected. A test should pin down the truth table of onCheckInput with and without a needed code, that checkPassword does not run after a refused account, and that one line appears per refusal and none on success. It should also assert that the message never contains the text typed into the three fields.

@@ -9,6 +9,7 @@
  */
 package com.telreria.exchange.module.user.account.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  */
 public class LoginFragment extends BaseVDBFragment<FragmentLoginBinding>
         implements View.OnClickListener, LoginContract.View {
+
+    private static final String TAG = "LoginFragment";
 
     /**
      * Static, so whoever sets it to true causes the next onResume of any LoginFragment to clear
@@ -135,19 +138,51 @@
         boolean isCodeValid = true;
 
         // 是否需要登陆验证码
-        if (mPresenter.isNeedLoginCode()) {
+        boolean isCodeNeeded = mPresenter.isNeedLoginCode();
+        if (isCodeNeeded) {
             // This runs before the account and password checks, so with an empty code and an empty
             // account two toasts appear. The && below stops at the first failing account or
             // password check.
             isCodeValid = checkCode();
         }
 
+        boolean isAccountValid = checkAccount();
+        boolean isPasswordValid = isAccountValid && checkPassword();
+
         // 账号、密码及验证码均通过
-        if (checkAccount() && checkPassword() && isCodeValid) {
+        if (isAccountValid && isPasswordValid && isCodeValid) {
             return true;
         }
 
+        logRejectedInput(isAccountValid, isPasswordValid, isCodeNeeded, isCodeValid);
         return false;
+    }
+
+    /**
+     * Writes one line with the outcome of each check. The typed account, password and code are
+     * credentials and must never be part of the message.
+     */
+    private void logRejectedInput(boolean isAccountValid, boolean isPasswordValid,
+                                  boolean isCodeNeeded, boolean isCodeValid) {
+        String account = "ok";
+        if (!isAccountValid) {
+            account = Utils.isEditTextEmpty(mDataBinding.editAccount)
+                    ? "empty" : "neither mobile nor email";
+        }
+
+        // The password is only looked at once the account has passed.
+        String password = "not checked";
+        if (isAccountValid) {
+            password = isPasswordValid ? "ok" : "empty";
+        }
+
+        String code = "not required";
+        if (isCodeNeeded) {
+            code = isCodeValid ? "ok" : "empty";
+        }
+
+        Log.d(TAG, "login input rejected: account=" + account
+                + ", password=" + password + ", code=" + code);
     }
 
     @Override
